Keep the reader's place in the table of contents when a filter checkbox changes. Today the list is refilled and refreshed but never repositioned, so someone who has scrolled to a chapter and then hides markings ends up looking at some other part of the book. If chapters are hidden, the latest-read chapter gives no usable scroll target either. After a filter change, the item at the top should stay there, or the next one still shown should take its place. Opening with chapters hidden should likewise land by the reading position. With no known position, the list opens at its top.

Both checkbox listeners do the same three things: re-check the box if it was the last one checked, call filterListData, and call notifyDataSetChanged on the adapter. Neither one scrolls. The only scroll is the single scrollToPosition call at the end of the view setup, so whatever place the reader has found in the list is left to chance as soon as the contents change underneath.

The cause is that a place in this list is only ever a number, and the number means something different after each refill. Take [chapter A, bookmark B, chapter C, bookmark D, chapter E] with both boxes checked and C at the top of the screen. C has index 2. When markings are unchecked, the list becomes [A, C, E], and index 2 is now E. RecyclerView, as far as I know, holds on to the numeric position after a full refresh, so the reader probably jumps forward past C. In a book with many bookmarks that jump grows with every bookmark above the current row.

The opening position has a related gap. getLastReadListPosition walks mFilteredData and returns the running count when it meets mLatestReadChapter. If chapters are filtered out, it meets nothing and returns the list size. With C as the latest-read chapter and only markings shown, the filtered list is [B, D] and the result is 2, one past the last valid index of 1. I believe the layout manager ignores such a target, which leaves the list at its start even though D is the marking right after the reading position.

Both problems come down to one question: where does a given item sit in the refilled list, and if it is hidden, which shown item comes next? The filtered list cannot answer the second half, because the hidden item is no longer in it. The unfiltered list can, and filterListData already walks that one in order. So I want the answer to come out of that same walk.

I let filterListData take an anchor item and return a position. When the loop reaches the anchor, the size of mFilteredData at that moment is the number of shown items before it. If the anchor is kept, that is its own index; if it is filtered out, it is the index of the next item that gets added. For the [B, D] case, the loop reaches C with only B kept, so the position is 1 and the list opens at D. With both boxes checked, A and B are already kept when C comes up, so the answer is 2, the same as getLastReadListPosition gives now.

One case needs care: everything after the anchor may be hidden. If E is the latest-read chapter and only markings show, both B and D are kept when the loop reaches E, giving 2 in a list whose last index is 1. Taking the smaller of that and the last index gives 1, so the list settles on D, the closest marking before the chapter. The same expression handles an empty result, since size minus one is then -1, which is the value of RecyclerView.NO_POSITION. An anchor that is null or not found keeps the starting NO_POSITION, and the minimum leaves it there.

With that in place, getLastReadListPosition has no job left. I could keep it and teach it to look at the full list, but then two loops would have to agree on what is shown under the current checkbox state. One loop that both fills the list and reports the position cannot disagree with itself. The method is private, so dropping it affects nothing outside the class, and ReadingActivity only opens the dialog through show, which does not change.

For a filter change, the anchor is the item in the first visible row. I have to read it before refilling, because the row index only makes sense against the old contents of mFilteredData. That means the layout manager has to be reachable from the handler, so it becomes a field instead of a local in the view setup. In the earlier example, the first visible position is 2, the item is C, and after unchecking markings the new position is 1, which is C again.

Sometimes there is no visible row to read. The list may have been empty, as when only markings are shown in a book without any, or the checkboxes may change before the first layout, which probably happens when their saved state is restored. In both cases I fall back to mLatestReadChapter. A reader who hides chapters, sees an empty list and brings chapters back then lands on the chapter being read, not at the beginning. If that chapter is null as well, no scroll takes place.

Always returning to the latest-read chapter after a filter change would be simpler, but it works against someone browsing ahead. A reader who has scrolled to the last chapters to look for a bookmark would be pulled back to the reading position by a checkbox. Following the top row respects what is on screen, and the latest-read chapter remains the starting point it already is.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition only promises to make a row visible, and rows from the old layout may still be attached when it runs, so the target could end up anywhere on the screen. With the offset, the row goes to the top edge, or as near as the end of the list allows. A row that was partly scrolled off moves by less than its own height, which I accept. On opening, when no rows exist yet, I expect both calls to give the same placement.

The rule that at least one filter stays checked has to survive. Unchecking the last box re-checks it now and then refilters to the same contents. In the shared handler I re-check the box and return, because the list already holds exactly what that box selects. It also avoids nudging a partly visible top row for a click that is effectively refused. If the box notifies its listener again on being re-checked, the ordinary path runs with the box checked and produces the same contents.

There are limits I am happy to live with. Hiding chapters with C at the top moves the reader to D, and showing them again keeps D at the top rather than going back to C, since D is what they were looking at by then. The anchor is matched by reference, as mLatestReadChapter already is. It still has to be checked that the view model hands back the same marking objects on each read; if it does not, the position is NO_POSITION and the list is simply not scrolled. This also assumes one row per item in the adapter, which the current scrolling relies on too.

A test should pin down the returned position for the five-item list: 2 for C with both filters on, 1 for C with either filter alone, 1 for E with only markings, and NO_POSITION for a null anchor or an empty result. On a device, I would scroll to a chapter well into a book with many bookmarks, toggle markings off and on, and confirm that the chapter stays at the top both times. Unchecking the only remaining box should leave both the checkbox and the list as they were.

@@ -80,10 +80,11 @@
     private String mLastReadingPositionContentCfi = null;
     /**
      * Set only by setLastReadPosition. It stays null when there is no position argument, the JSON
-     * fails to parse, no activity is attached, or no chapter matches. getLastReadListPosition
-     * matches it by reference.
+     * fails to parse, no activity is attached, or no chapter matches. filterListData matches it by
+     * reference when it is the anchor.
      */
     private Chapter mLatestReadChapter = null;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Create table of contents dialog fragment instance and show it with the given fragment manager.
@@ -152,24 +153,8 @@
         mToc = (CheckBox) view.findViewById(R.id.toc_filter_toc);
         mMarkings = (CheckBox) view.findViewById(R.id.toc_filter_markings);
 
-        // The two listeners keep at least one filter checked: unchecking the last checked box
-        // re-checks it. That setChecked call fires this listener again, so the list is refiltered
-        // twice, which does no harm.
-        mToc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && !mMarkings.isChecked()) {
-                mToc.setChecked(true);
-            }
-            filterListData();
-            mAdapter.notifyDataSetChanged();
-        });
-
-        mMarkings.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked && !mToc.isChecked()) {
-                mMarkings.setChecked(true);
-            }
-            filterListData();
-            mAdapter.notifyDataSetChanged();
-        });
+        mToc.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterChanged(mToc, mMarkings));
+        mMarkings.setOnCheckedChangeListener((buttonView, isChecked) -> onFilterChanged(mMarkings, mToc));
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.toc_content_list);
 
@@ -180,20 +165,18 @@
 
         // Must come after both checkboxes are looked up, because filterListData reads their state,
         // and before the adapter is built, because it creates mFilteredData on first use.
-        filterListData();
+        final int openingPosition = filterListData(mLatestReadChapter);
 
         mAdapter = new TableOfContentAdapter(mFilteredData, this);
         if (mLatestReadChapter != null) {
             mAdapter.setLatestReadChapter(mLatestReadChapter);
         }
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
-        // getLastReadListPosition returns the list size when the latest chapter is absent from the
-        // filtered list, for example when the chapter filter is off.
-        mRecyclerView.scrollToPosition(getLastReadListPosition());
+        scrollToListPosition(openingPosition);
 
         setupImmersiveMode();
 
@@ -233,8 +216,12 @@
      * box is checked, in the view model's order. Example: [chapter A, bookmark B, chapter C] with
      * only markings checked gives [B]. The list is cleared before the activity check, so with no
      * activity attached it ends up empty.
-     */
-    private void filterListData() {
+     *
+     * @param anchor item to locate in the refilled list, may be null
+     * @return index of the anchor, or of the next kept item when the anchor is filtered out, or of
+     * the last kept item when none follows. NO_POSITION if the anchor is unknown or the list empty.
+     */
+    private int filterListData(final BookNavigationLocation anchor) {
         if (mFilteredData == null) {
             mFilteredData = new ArrayList<>();
         } else{
@@ -245,13 +232,19 @@
 
         final FragmentActivity fragmentActivity = getLifecycleActivity();
         if (fragmentActivity == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         final ReadingViewModel viewModel = ViewModelProviders.of(fragmentActivity).get(ReadingViewModel.class);
         final List<BookNavigationLocation> tocAndMarkingsList =
             viewModel.getTableOfContents().getTocAndMarkingsList();
+        int anchorPosition = RecyclerView.NO_POSITION;
         for (BookNavigationLocation item : tocAndMarkingsList) {
+            if (item == anchor) {
+                // The number of items kept so far is the index of the anchor, or of the next kept
+                // item when the anchor itself is filtered out.
+                anchorPosition = mFilteredData.size();
+            }
             if (item.getType() == BookNavigationLocation.BookNavigationLocationType.CHAPTER) {
                 if (toc) {
                     mFilteredData.add(item);
@@ -262,25 +255,42 @@
                 }
             }
         }
-    }
-
-    /**
-     * Counts every item, markings included, up to the latest-read chapter. Example: [bookmark,
-     * chapter A, chapter B] with B as the latest gives 2. With no match, or a null chapter, it
-     * returns the list size.
-     */
-    private int getLastReadListPosition() {
-        int count = 0;
-        for (BookNavigationLocation item : mFilteredData) {
-            if (item.getType() == BookNavigationLocation.BookNavigationLocationType.CHAPTER) {
-                Chapter tmpChapter = (Chapter) item;
-                if (tmpChapter == mLatestReadChapter) {
-                    return count;
-                }
-            }
-            count += 1;
-        }
-        return count;
+        // Nothing may be kept from the anchor on, so stop at the last item. For an empty list this
+        // gives -1, which is NO_POSITION.
+        return Math.min(anchorPosition, mFilteredData.size() - 1);
+    }
+
+    /**
+     * Refilters the list after one of the boxes has changed and keeps the reader's place: the item
+     * at the top stays there, or the next item still shown replaces it.
+     */
+    private void onFilterChanged(final CheckBox changed, final CheckBox other) {
+        if (!changed.isChecked() && !other.isChecked()) {
+            // One filter always stays checked. The list already holds what this box selects, so it
+            // needs no refill.
+            changed.setChecked(true);
+            return;
+        }
+
+        // Read before the refill, while row positions still match mFilteredData. With no row laid
+        // out, the latest-read chapter stands in for the item at the top.
+        final int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        final BookNavigationLocation topItem = topPosition >= 0 && topPosition < mFilteredData.size()
+            ? mFilteredData.get(topPosition) : mLatestReadChapter;
+
+        final int position = filterListData(topItem);
+        mAdapter.notifyDataSetChanged();
+        scrollToListPosition(position);
+    }
+
+    /**
+     * Brings the row to the top of the list, as far as the list can scroll. NO_POSITION leaves the
+     * list where it is.
+     */
+    private void scrollToListPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -360,7 +370,7 @@
         } else {
             // No chapter matches the saved idref: the book id, idref and CFI are logged and
             // reported, and mLatestReadChapter stays null, so nothing is marked and the list
-            // scrolls to its size.
+            // opens at its top.
             Log.e("TOC", "No last reading position set this should be error");
             errorReporter.log("No last reading position set this should be error: book=" + viewModel.getBookNodeId() + " positionIdRef=" + lastReadingPositionIdRef + " contentCfi=" + lastReadingPositionContentCfi);
             errorReporter.logException(new PseudoTableOfContentException("No last reading position set this should be error"));
